Whoever opens the partner promotion popup cannot tell how the user left it. The promotions listener hears about an activation or a coupon call-to-action, but the close action, the back button, a tap outside and leaving for the terms page all pass silently. An opener should optionally be told which of these five endings happened: activation, coupon call-to-action, terms opened, closed, or cancelled. It should hear this at most once per showing, after the popup is told to dismiss, and never because of a rotation. Existing callers must keep working unchanged, including those in Java.

The dialog has several exits, and only some of them are audible to its opener. activatePromotion calls onActivatePartnerPromotion on the listener and then dismisses, and the header comment says that the coupon call-to-action also forwards its data before the dialog closes. The close function, however, contains nothing but dismissAllowingStateLoss. An opener that wants to show something else after a declined offer, or to avoid offering it again at once, has no signal to work from.

The terms path is just as quiet for the opener. showTermsAndConditions hands the URL to appMenuListener.displayInAppBrowser and then calls close, so the PromotionsActions listener learns nothing. Because it goes through the same close function as the close action, even a signal placed there could not tell a user who went to read the terms from a user who declined. The two need to be separated at the point where the dismissal starts.

There is also an exit that does not pass through the lines of this class at all. When the user presses back or taps outside a cancelable dialog, the platform cancels it, and none of the action methods runs. DialogFragment offers onCancel for exactly this event, so I override it, call super, and report the ending from there. That needs one import, DialogInterface.

The obvious alternative is to add a method to PromotionsActions. I decide against it, because that interface lives elsewhere and probably has several implementers, each of which would have to change or inherit an empty default. It also describes what to do with an offer, whereas this is about how the popup ended. A separate optional listener, declared beside the existing listener property, keeps both roles clear and leaves every present implementation alone.

Another candidate is onDismiss, since every ending leads to a dismissal. I avoid it because DialogFragment also invokes onDismiss when its view is torn down, for instance during a rotation. I would then have to work out whether the user had really left. onCancel is called for a user cancellation and not for that teardown, so combining it with the explicit action methods gives the right set of events without any guessing.

For the value I use an enum, CloseReason, with PROMOTION_ACTIVATED, COUPON_CTA, TERMS_OPENED, CLOSED and CANCELLED. A boolean such as "acted or not" would be smaller, but it would force a decision about whether reading the terms counts as acting, and openers may well disagree on that. Keeping CLOSED and CANCELLED apart costs nothing, and an opener that does not care can treat them alike.

The listener is a plain nested interface, CloseListener, with the single method onPopupClosed, and not a Kotlin function type. I know that AppMenuListenerImpl, which is Java, shows this dialog through PartnerPromotionsDialogFragment.Companion. A Kotlin function type would make Java code return a Unit instance from its lambda, which is clumsy. A one-method interface works as an ordinary Java lambda and reads well from Kotlin too.

Both newInstance functions gain a third parameter that defaults to null. A Kotlin default alone does not help Java, which would see only the three-argument method, so each function also gets JvmOverloads next to its existing JvmStatic. That generates the two-argument form again, both on the companion and as a static method, and the Java call keeps compiling and behaves as it does today. The parcelable keys "promotion_bundle" and "coupon_bundle" stay as they are, as does the assignment of promotionsActions.

Inside the class, a small private function, closeWith, dismisses first and then reports. I choose that order so that an opener that reacts by showing another dialog does so after this one has been told to go. The order of the existing steps does not move: activatePromotion still calls the promotions listener before dismissing, and the terms page is still requested before the dialog closes.

Reporting at most once matters, because a second tap can arrive before the dialog is gone, and the widget might conceivably send an action and then a close. reportClose therefore copies closeListener to a local, sets the property to null and only then makes the call. The first ending wins, and a callback that re-enters the dialog finds nothing left to notify. The consequence is that an opener reusing the same instance must set the property again, which its comment states.

Take an activation with promotion P and both listeners set. Under the present lines the promotions listener receives P, the dialog is dismissed, and nothing further happens. Under the new lines the promotions listener receives P, the dialog is dismissed, and onPopupClosed receives PROMOTION_ACTIVATED. If the widget then calls close as well, dismissAllowingStateLoss runs again as it would today, but closeListener is already null, so no CLOSED follows.

Now take showTermsAndConditions with an empty string. Today takeIf yields null, so no browser opens and the dialog stays up. That is still the case, and no ending is reported, which is right because the user has not left. With a non-empty URL the browser is requested, the dialog is dismissed and the listener gets TERMS_OPENED instead of a misleading CLOSED. This is why the terms path stops calling close and goes to closeWith directly.

A limit remains after the system recreates the fragment. closeListener is a field, just like listener, so neither is in the arguments and both are null on the new instance. The popup still closes normally then, and simply tells nobody. Storing a callback in a Bundle is not sensible, and looking up a host activity that implements the interface would be a larger design choice, so I document the behaviour in the property comment.

Tests should pin down one reason per exit: each of the three actions, close, and a cancelled dialog. They should also check that an empty terms URL reports nothing, that a second action after the first produces no second call, and that recreating the activity leaves the original listener uncalled. A compile-level check that Java can still call newInstance with two arguments is worth having, as is one with no close listener at all. I still have to check that BaseDialogFragment does not make onCancel final, though that is unlikely.

@@ -4,10 +4,12 @@
  * under "promotion_bundle" or "coupon_bundle" and set the listener field. Activation, coupon
  * call-to-action and terms actions forward their data and then close the dialog with
  * dismissAllowingStateLoss. Tracking builds a loyalty event name by formatting a pattern with the
- * partner key and, for redirects, an index.
+ * partner key and, for redirects, an index. An optional CloseListener is told once how the user
+ * left the popup, including by the close action, the back button or a tap outside.
  */
 package com.cymevex.android.fragments.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 
 import com.cymevex.android.R
@@ -31,6 +33,35 @@
 
     var listener: PromotionsActions? = null
 
+    /**
+     * Told once how the popup was left. The reference is cleared when it is called, so an instance
+     * that is shown again needs it set again. Like listener, it is not kept when the system
+     * recreates the fragment.
+     */
+    var closeListener: CloseListener? = null
+
+    /** The ways in which the user can leave the popup. */
+    enum class CloseReason {
+        /** The promotion was passed on for activation. */
+        PROMOTION_ACTIVATED,
+
+        /** The coupon call-to-action was used. */
+        COUPON_CTA,
+
+        /** The terms and conditions were opened in the in-app browser. */
+        TERMS_OPENED,
+
+        /** The widget's close action was used. */
+        CLOSED,
+
+        /** The dialog was cancelled with the back button or a tap outside. */
+        CANCELLED
+    }
+
+    interface CloseListener {
+        fun onPopupClosed(reason: CloseReason)
+    }
+
     init {
         // Injecting at construction fills the fields before any lifecycle callback, including
         // while newInstance is still configuring the instance.
@@ -44,13 +75,32 @@
     }
 
     override fun close() {
+        closeWith(CloseReason.CLOSED)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called for the back button and a tap outside, but not when the view is torn down for a
+        // configuration change.
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
         dismissAllowingStateLoss()
+        reportClose(reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        // Cleared before the call, so only the first reason is reported.
+        val target = closeListener ?: return
+        closeListener = null
+        target.onPopupClosed(reason)
     }
 
     override fun activatePromotion(promotion: Promotion) {
         // The dialog closes even when no listener was set.
         listener?.onActivatePartnerPromotion(promotion)
-        dismissAllowingStateLoss()
+        closeWith(CloseReason.PROMOTION_ACTIVATED)
     }
 
     /**
@@ -69,7 +119,7 @@
                 }
             }
         }
-        dismissAllowingStateLoss()
+        closeWith(CloseReason.COUPON_CTA)
     }
 
     override fun showTermsAndConditions(url: String?) {
@@ -77,7 +127,7 @@
         // browser and the dialog closes.
         url?.takeIf { it.isNotEmpty() }?.let {
             appMenuListener.displayInAppBrowser(it, false)
-            close()
+            closeWith(CloseReason.TERMS_OPENED)
         }
     }
 
@@ -117,21 +167,33 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(promotion: Promotion?, promotionsActions: PromotionsActions?) =
+        @JvmOverloads
+        fun newInstance(
+            promotion: Promotion?,
+            promotionsActions: PromotionsActions?,
+            closeListener: CloseListener? = null
+        ) =
             PartnerPromotionsDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("promotion_bundle", promotion)
                 }
                 listener = promotionsActions
+                this.closeListener = closeListener
             }
 
         @JvmStatic
-        fun newInstance(coupon: Coupon?, promotionsActions: PromotionsActions?) =
+        @JvmOverloads
+        fun newInstance(
+            coupon: Coupon?,
+            promotionsActions: PromotionsActions?,
+            closeListener: CloseListener? = null
+        ) =
             PartnerPromotionsDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("coupon_bundle", coupon)
                 }
                 listener = promotionsActions
+                this.closeListener = closeListener
             }
     }
 
